The four IM credential fields (uIMName, cIMName, uIMPassword, cIMPassword) break the accessor pattern the rest of the model follows. Each can be written through both setUIMName and setuIMName, and the same for the others, but it can only be read through the lower-case getter. The EaseMob name and password fields support both spellings for reading and writing. Code that stores an IM name or password through the upper-case setter cannot read it back under the same spelling. Reading and writing should accept either spelling for all four fields, without changing anything existing callers use.

Today each IM field has one getter, spelled with a lower-case first letter: getuIMName, getcIMName, getuIMPassword and getcIMPassword. Each also has two setters, setUIMName and setuIMName and so on, and both write the same field. The comment above getuIMName states this plainly: only the lower-case getter exists. The EaseMob fields in the same class work differently. getUEaseMobName and getuEaseMobName both read uEaseMobName, and the two setter spellings both write it. So the IM group is the odd one out. It can be written under two names but read under only one.

This causes a concrete problem. A caller that follows the upper-case spelling can write setUIMName(name) and then call getUIMName(). That caller does not compile today, although the same pattern compiles for the EaseMob fields a few lines above. Code written against the upper-case spelling has to switch spelling halfway through, and nothing in the class hints at this except the comment. If a tool pairs accessors by name, setUIMName also has no getter to pair with. That is probably harmless for field-based JSON mapping, but it is still worth checking how this model is filled.

The fix is to give each of the four fields an upper-case getter that returns the same field as the existing lower-case one. After that, every IM field has two getters and two setters on one field, just like uEaseMobName and cEaseMobName. I add each new getter next to the existing lower-case getter for that field. The class declares fields next to their accessors, and its own note says to search by name, so the new getters should sit where that search finds them.

I considered two other fixes. One is removing the upper-case setters so the only spelling is lower-case. Callers may already use setUIMName, and the class's own comments say both spellings are part of its surface, so removing them could break code elsewhere. The other is renaming the fields. That could change the key names a field-based mapper reads, which the server response depends on. Adding getters is purely additive. No existing name, field or stored value changes, and the login, fragment and activity code that reads getToken, getPtrId, getRefuses and the rest gets exactly what it gets today.

One comment becomes false and has to change: the note above getuIMName, which says only the lower-case getter exists. I rewrite it in the same style as the note on getUEaseMobName. It now says that both getter spellings read the field, that both setter spellings write it, and that the other three IM fields follow the same pattern. The later comment on the lower-case setters, which says they write the same fields as setUIMName, setCIMName, setUIMPassword and setCIMPassword, stays true. The other three new getters get a short note saying they share the field with the lower-case getter beside them.

Here is an example. Suppose a caller runs setUIMName("u_1001") and then asks for getUIMName(). Today that does not compile. With the change it returns "u_1001", and getuIMName() returns the same string. If the caller then runs setcIMPassword("p2") followed by setCIMPassword("p3"), both getCIMPassword() and getcIMPassword() return "p3". The last write wins, as the existing setter comment already describes.

There are a few edge cases. A model whose IM fields were never set reads null through both spellings, because the fields are Strings with no default. A null passed to either setter is stored as is and returned by both getters. Neither getter transforms the value, so the two spellings can never disagree.

A test should set each of the four fields through each setter spelling and read it back through both getter spellings, expecting the same reference every time. It should check that a fresh model returns null from all eight getters. It should also check that interleaving the two setter spellings leaves the value from the last call in place. If there is a test that serializes the model, it should confirm the output keys for these fields are unchanged.

@@ -310,9 +310,14 @@
 
 
     /**
-     * Only this lower-case getter exists for uIMName, while both setUIMName and setuIMName write
-     * it; the same pattern holds for cIMName, uIMPassword and cIMPassword below.
-     */
+     * getUIMName and getuIMName read the same uIMName field, and setUIMName and setuIMName both
+     * write it, so either spelling sees a value set through the other; cIMName, uIMPassword and
+     * cIMPassword below follow the same pattern, as the EaseMob fields above do.
+     */
+    public String getUIMName() {
+        return uIMName;
+    }
+
     public String getuIMName() {
         return uIMName;
     }
@@ -327,6 +332,14 @@
     private String uIMName;
 
 
+    /**
+     * getCIMName and getcIMName share the cIMName field, so a value written through either
+     * setter spelling reads back through both.
+     */
+    public String getCIMName() {
+        return cIMName;
+    }
+
     public String getcIMName() {
         return cIMName;
     }
@@ -340,6 +353,14 @@
      */
     private String cIMName;
 
+    /**
+     * getUIMPassword and getuIMPassword share the uIMPassword field, so a value written through
+     * either setter spelling reads back through both.
+     */
+    public String getUIMPassword() {
+        return uIMPassword;
+    }
+
     public String getuIMPassword() {
         return uIMPassword;
     }
@@ -352,6 +373,14 @@
      * uIMPassword
      */
     private String uIMPassword;
+
+    /**
+     * getCIMPassword and getcIMPassword share the cIMPassword field, so a value written through
+     * either setter spelling reads back through both.
+     */
+    public String getCIMPassword() {
+        return cIMPassword;
+    }
 
     public String getcIMPassword() {
         return cIMPassword;
